The server hosts in HostConfig are worked out once, when the class is first loaded, and never again. When the environment switch in the settings screen or the server brand changes while the app is running, the code, sso, apis, pay, pplog, player and log-event hosts keep pointing at the old environment until the process restarts. That mixes hosts: resolveHost() follows the new settings while the static fields do not. The app should be able to bring every static host back in line with the current flavour, brand and environment switch, on demand, without a restart.

Today every public host field in HostConfig (apiHost, codeHost, ssoHost, apisHost, payHost, pplogHost, playerHost, logEventHost) has its own initialiser. Each one calls isOperatorBuild() and, for operator builds, all but logEventHost call resolveApiHost() or resolvePlayerHost(). These initialisers run exactly once, in textual order, during class initialisation. The comment above them says outright that a later change to the brand or to the environment switch does not update them. That is the gap. isOperatorBuild() falls back to AppSettings.getInstance().getChangeEnv() for non-operator flavours, and the settings screen probably lets QA builds flip that switch at runtime. So the one input that is designed to change while the app runs is the one the fields ignore.

The resolver methods are already written so they can be called again. resolveHost(), resolveApiHost() and isOperatorBuild() read the current settings every time. Only the cached field values get stale. The Retrofit default parameters and PayApi, PinDaoApi and MoviePlayer read HostConfig.payHost, HostConfig.apisHost and so on at call time. Once the fields hold fresh values, later requests use them without any change on the calling side.

I give HostConfig a public refreshHosts() that recomputes all eight fields from the current state. The fields lose their individual initialisers and are filled by a static block that calls refreshHosts(). That way there is one place that says how each host is derived, and class initialisation and a later refresh cannot drift apart. The alternative the file hints at is keeping the initialisers and writing a second, parallel set of assignments in a refresh method. That would duplicate every literal and every ternary, and sooner or later someone would change one copy and not the other.

Inside refreshHosts() I call isOperatorBuild() once and resolveApiHost() at most once, and reuse both values. The present initialisers call them separately for each field, up to eight times. The result is the same as long as the settings do not change during class initialisation. Reading them once also guarantees that all eight fields come from one consistent snapshot. resolvePlayerHost() is still called only for operator builds, as before. logEventHost still picks between its two fixed hosts without consulting the brand, and its comment stays.

An example with today's lines: the flavour is "_qa" and the environment switch is off. isOperatorBuild() is false, so apisHost becomes "https://qapapis.videoservice.example" and payHost becomes "https://qapay.videoservice.example". Now the switch is turned on and the brand is CIBN. resolveHost() would now return getCIBNHost(), but apisHost and payHost keep their QA values until restart. With the new lines, calling refreshHosts() after the switch makes apisHost equal to getCIBNHost() + "/apis" and payHost equal to getCIBNHost() + "/pay". Without the call, the QA values from class initialisation stay, exactly as today.

A second case is an operator build whose brand matches neither channel. resolveApiHost() returns "", so apisHost is "/apis" and apiHost is "". That is what the initialisers give today, and refreshHosts() produces the same values. The resolveApiHost comment mentioned "the static fields below" calling it only for operator builds. I reword it to name refreshHosts(), which is now the only caller among the fields, and the "/apis" remark stays true. The header comment at the top of the file also said the fields are computed once at initialisation, so it has to say they are recomputed on each refreshHosts() call.

The fields stay public, static and non-final with the same names. ReportTest assigns HostConfig.logEventHost directly and keeps compiling and working. One behaviour worth documenting is that a later refreshHosts() overwrites such a direct assignment. The test probably never calls refreshHosts(), so its override survives. I state the overwrite in the comment on the fields and on the method.

Initialisation order needs a check. The static block comes after the eight field declarations. If a field kept an initialiser and was declared after the block, that initialiser would run later and undo the block's value. I remove every host initialiser, so nothing overrides the block. whitelistIds and launchCount come later in the file, and refreshHosts() does not touch them. The precondition stays as before: BaseApplication's context must exist when the class is first touched, and now also whenever refreshHosts() runs. I add that to the header comment.

I don't make the method synchronized or the fields volatile. The fields are read without locks all over the app, so locking only the writer would not make readers see a consistent set. A reader running during a refresh could briefly see some old and some new hosts. That is no worse than today's mix of resolveHost() and stale fields, and a refresh happens only on a user action in settings. Wiring the call into the settings screen after the switch toggles is a separate follow-up in that screen; this change only provides the hook.

A test should pin down a few things. With a non-operator flavour and the switch off, the fields hold the QA literals. After turning the switch on with the CIBN brand and calling refreshHosts(), codeHost, ssoHost, apisHost, payHost and pplogHost equal the CIBN host plus "/code", "/sso", "/apis", "/pay" and "/pplog". playerHost equals the CIBN player host, and logEventHost switches to the non-QA fixed host. The test should also check that a direct assignment to logEventHost is replaced by the next refreshHosts() call.

@@ -1,9 +1,10 @@
 /*
  * Works out the server hosts from the flavour server, the server brand in AppSettings, the
- * environment switch and AppConfig.sourceId. The static host fields are computed once, when the
- * class is initialised: isOperatorBuild picks either a brand-resolved prefix plus a path or a
- * fixed QA host. Every resolver reads the application context through BaseApplication.Companion,
- * so that context must exist before this class is first touched.
+ * environment switch and AppConfig.sourceId. The static host fields are computed when the class is
+ * initialised and again on every refreshHosts() call: isOperatorBuild picks either a brand-resolved
+ * prefix plus a path or a fixed QA host. Every resolver reads the application context through
+ * BaseApplication.Companion, so that context must exist before this class is first touched and
+ * whenever refreshHosts() runs.
  */
 package com.hx.tv.common;
 
@@ -66,7 +67,7 @@
 
   /**
    * Returns "" when the build is not an operator build or the brand matches neither channel. The
-   * static fields below call this only for operator builds, so an unmatched brand leaves apisHost
+   * refreshHosts() calls this only for operator builds, so an unmatched brand leaves apisHost
    * as just "/apis", which Retrofit then resolves against its base URL.
    */
   public static String resolveApiHost() {
@@ -100,35 +101,28 @@
   }
 
   /**
-   * These fields are evaluated once, in textual order, during class initialisation. A later change
-   * to the brand or to the environment switch does not update them. They are not final, so other
-   * code can reassign them, and the VideoApi helpers read the current value on each call.
+   * These fields are filled by refreshHosts(), once during class initialisation and again on every
+   * later refreshHosts() call. A change to the brand or to the environment switch takes effect only
+   * after such a call. They are not final, so other code can reassign them, but the next
+   * refreshHosts() call overwrites those values. The VideoApi helpers read the current value on
+   * each call.
    */
-  public static String apiHost = isOperatorBuild() ? resolveApiHost()
-      : "https://qapreview.videoservice.example";
-
-  public static String codeHost = isOperatorBuild() ? resolveApiHost() + "/code"
-      : "https://qacode.videoservice.example";
-
-  public static String ssoHost = isOperatorBuild() ? resolveApiHost() + "/sso"
-      : "https://qasso.videoservice.example";
-
-  public static String apisHost = isOperatorBuild() ? resolveApiHost() + "/apis"
-      : "https://qapapis.videoservice.example";
-
-  public static String payHost = isOperatorBuild() ? resolveApiHost() + "/pay"
-      : "https://qapay.videoservice.example";
-
-  public static String pplogHost = isOperatorBuild() ? resolveApiHost() + "/pplog"
-      : "https://qapplog.videoservice.example";
-  public static String playerHost = isOperatorBuild() ? resolvePlayerHost()
-      : "https://player.videoservice.example";
+  public static String apiHost;
+  public static String codeHost;
+  public static String ssoHost;
+  public static String apisHost;
+  public static String payHost;
+  public static String pplogHost;
+  public static String playerHost;
 
   /**
    * Picks between two fixed hosts without consulting the brand.
    */
-  public static String logEventHost = isOperatorBuild() ? "https://logevent.videoservice.example"
-      : "https://qalogevent.videoservice.example";
+  public static String logEventHost;
+
+  static {
+    refreshHosts();
+  }
 
   public static boolean isQaServer() {
     BaseApplication app = (BaseApplication) BaseApplication.Companion.getAppContext();
@@ -148,6 +142,27 @@
     return AppSettings.getInstance().getChangeEnv();
   }
 
+  /**
+   * Recomputes every host field from the current flavour server, server brand and environment
+   * switch. Call it after any of them changes so that later requests use the matching hosts;
+   * without it the values from class initialisation stay in place. Values assigned directly to
+   * the host fields are overwritten.
+   */
+  public static void refreshHosts() {
+    boolean operatorBuild = isOperatorBuild();
+    String operatorPrefix = operatorBuild ? resolveApiHost() : "";
+    apiHost = operatorBuild ? operatorPrefix : "https://qapreview.videoservice.example";
+    codeHost = operatorBuild ? operatorPrefix + "/code" : "https://qacode.videoservice.example";
+    ssoHost = operatorBuild ? operatorPrefix + "/sso" : "https://qasso.videoservice.example";
+    apisHost = operatorBuild ? operatorPrefix + "/apis" : "https://qapapis.videoservice.example";
+    payHost = operatorBuild ? operatorPrefix + "/pay" : "https://qapay.videoservice.example";
+    pplogHost = operatorBuild ? operatorPrefix + "/pplog"
+        : "https://qapplog.videoservice.example";
+    playerHost = operatorBuild ? resolvePlayerHost() : "https://player.videoservice.example";
+    logEventHost = operatorBuild ? "https://logevent.videoservice.example"
+        : "https://qalogevent.videoservice.example";
+  }
+
     /**
      * A single-entry list; membership is checked by String.equals against AppConfig.sourceId, and
      * a null sourceId is never found.
